The side dialog copes badly when something goes wrong. If the system cancels a drag, the panel stays wherever the finger left it. A release that arrives before any press has been seen moves the panel to a placeholder position. Giving the dialog a view that still sits in another parent fails only after the old content is gone, with an error that does not name the dialog or the parent. A null touch event gives an exception with no message. We want the panel to return to its resting place, rejected content to leave the dialog untouched, and both errors to explain themselves, with their exception types unchanged.

I start with onTouchEvent, because most of the trouble sits there. It hands the event to mDetector, returns if the detector consumed it, then checks for null, and then looks at event.action. The only action it handles is ACTION_UP, where it moves contentLayout back to contentLayoutInitialPosition if isDisplayed is true. Everything else falls through to super.

The missing case is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away, typically because a parent starts intercepting touches. No release follows, so the snap-back never runs. The dialog still counts as displayed, yet its content stands off its resting place.

Take content resting at x = 600 that a finger has dragged to 820 when the cancel arrives. Under the present lines the detector resets itself and reports the event as unconsumed, the when finds no matching branch, and contentLayout.x stays 820. A later tap does not repair it, since the existing comment says a tap's ACTION_UP is consumed through onSingleTapUp. With the new branch the same cancel puts x back at 600.

I considered treating a cancel as a close, since the finger may have been on its way to dismissing the panel. That would be wrong: a cancel means the user's intent is unknown, and closing would also tell the listener something the user did not ask for. Snapping back is what an unfinished slow drag already gets on release, so a cancelled one should end the same way.

The release branch has a weakness of its own. contentLayoutInitialPosition starts as UNSET and gets a real value only once a press has been captured. show() checks for UNSET before it uses the value, but the ACTION_UP branch does not. If an ACTION_UP reaches the dialog while it is displayed and no press has been captured, the placeholder is assigned to contentLayout.x as if it were a coordinate. For a panel at 600 that means a jump to whatever number UNSET stands for. I doubt that this is common in practice, but the same value should not be guarded in one place and trusted in another.

So I want one small function that restores the resting position and does nothing while it is UNSET, and I want show(), release and cancel all to go through it. Release and cancel also share the isDisplayed condition, which has to remain: once the dialog has been closed, the content belongs to the hide animation and must not be pulled back into view. That condition goes in a second function that ends a drag, while show() uses the plain restore. In show() the result is the same as now, because the check merely moves.

Ending a drag also clears isClickStartedOnBorder. Nothing I can point to goes wrong today if it stays true after a cancel, since the next press is expected to set it afresh, but a flag that says a drag is in progress should not survive the end of that drag. I describe its lifetime next to the field, and I word it around drags because a tap consumed by the detector returns before this point and leaves the flag as it is.

Next is the null event. The present check throws a NullPointerException without a message, and it comes after the detector has already been given the event. The detector very probably dereferences it straight away, so the check is unlikely ever to be reached, and what surfaces is an exception from library code. Moving the check to the top makes it effective, and a message that names the dialog makes it useful. I keep NullPointerException rather than switch to requireNotNull, which throws IllegalArgumentException, so anything that distinguishes exception types sees no difference. Quietly returning false for null would hide a caller's mistake, so I rule that out too.

updateView is the other place where a failure leaves things half done. It stores the view in child, gives that view a reference back to this dialog, empties contentLayout, and only then adds the new view. The platform's addView refuses a view that already has a parent and throws an IllegalStateException. By that time the old content has been removed, child points at a view that is not shown here, and that view believes it belongs to this dialog.

Suppose the dialog shows view A and someone passes view B, which still sits in a different container. Today the caller gets the platform's generic complaint about an existing parent, and the dialog is left empty with child set to B. With the check first, the exception still comes and is still an IllegalStateException, but A remains in place, child is still A, and the message names B, this dialog and the container that holds B, along with what to do about it. The default string form of a View carries its class and usually its id, so I can put the objects straight into the message without a formatting helper.

One case must not be rejected by accident: passing the view that is already in contentLayout. It has a parent, so a bare test for a null parent would refuse it, yet it works today because removeAllViews detaches it before it is added again. The check therefore lets through both a view with no parent and one whose parent is contentLayout itself. Detaching the view from its foreign parent on the caller's behalf would avoid the error altogether, but it would silently take content away from another part of the screen, so I prefer to fail clearly.

The known caller, VidarPlayerView, calls sideDialog.updateView(view) and then sideDialog.show(). Neither signature changes, and every view that is accepted today is still accepted. If that view is attached elsewhere, the call throws now and would keep throwing, so show() is not reached in either case. A caller that catches the exception gains something, since the dialog it holds is still usable.

The comment at the top of the class lists what relies on the resting x, and it should now mention a cancelled gesture as well as the refusal in updateView. The comment in show() that explains the UNSET check moves with the check. The explanation of why an unconsumed ACTION_UP matters stays with its branch, and the cancel branch gets its own line saying that no release follows.

A test should press on the border, move right, send ACTION_CANCEL and assert that contentLayout.x is back at its first value while the dialog is still displayed. Another should send a lone ACTION_UP after show() on a fresh dialog and check that the content has not moved. For updateView I would pass a view held by another container and assert the exception type, that both view names appear in the message, and that the previous child is still present, then pass the current child again and expect no exception. A null event should give a NullPointerException whose message is not empty.

@@ -2,8 +2,10 @@
  * A side panel that slides its content in from the right and closes on a tap left of the content,
  * a drag of the content's left edge, or a fast rightward fling. onTouchEvent passes touches to a
  * gesture detector whose callbacks are this class. The first onDown records the content's resting
- * x, which drags, show() and finger release all rely on. show() and hide() flip isDisplayed and
- * run the matching animation, and hide() also notifies dialogClosedListener.
+ * x, which drags, show(), finger release and a cancelled gesture all rely on. show() and hide()
+ * flip isDisplayed and run the matching animation, and hide() also notifies dialogClosedListener.
+ * updateView() swaps the content; it refuses a view that still sits in another parent and then
+ * leaves the current content alone.
  */
 package fr.tf1.player.ui.vidar.widget.dialog
 
@@ -44,6 +46,10 @@
     private var contentLayoutInitialPosition = SideDialog.UNSET
     private var isDisplayed: Boolean = false
     private var mDetector: GestureDetectorCompat
+    /**
+     * True while the current gesture may drag the content. Set on each press, cleared when a drag
+     * is released or the gesture is cancelled.
+     */
     private var isClickStartedOnBorder = false
     var child: DialogChildView? = null
 
@@ -118,6 +124,28 @@
     private fun initRefValues() {
         contentLayoutInitialPosition = contentLayout.x
         isRefValInitialized = true
+    }
+
+    /**
+     * Puts the content back at its resting x. Does nothing until a press has captured that x, since
+     * UNSET is a marker and not a place to move to.
+     */
+    private fun restoreContentPosition() {
+        if (contentLayoutInitialPosition != UNSET) {
+            contentLayout.x = contentLayoutInitialPosition
+        }
+    }
+
+    /**
+     * Ends the current drag, whether the finger was lifted or the gesture was taken away, and snaps
+     * the content back if the dialog is still open.
+     */
+    private fun endDrag() {
+        isClickStartedOnBorder = false
+        // Once closed, the content is left to the hide animation; show() restores it later.
+        if (isDisplayed) {
+            restoreContentPosition()
+        }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -145,22 +173,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Checked before the detector gets the event, so that the failure names this dialog instead
+        // of surfacing from inside the detector.
+        if (event == null) {
+            throw NullPointerException("onTouchEvent() got a null MotionEvent on $this")
+        }
         // onDown returns true, so every ACTION_DOWN is consumed here, as is a tap's ACTION_UP
         // through onSingleTapUp.
         if (mDetector.onTouchEvent(event)) {
             return true
         }
-        if (event == null) {
-            throw NullPointerException()
-        }
         when (event.action) {
             // An ACTION_UP the detector left unconsumed, such as the end of a slow drag, snaps the
             // content back unless a fling hid the dialog.
-            MotionEvent.ACTION_UP -> {
-                if (isDisplayed) {
-                    contentLayout.x = contentLayoutInitialPosition
-                }
-            }
+            MotionEvent.ACTION_UP -> endDrag()
+            // The gesture was taken away, for instance by a parent that intercepts it. No ACTION_UP
+            // follows, so the content has to be put back here.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
     }
@@ -170,11 +199,8 @@
         if (isDisplayed) return
         visibility = View.VISIBLE
         isDisplayed = true
-        // Undoes any leftover drag offset before animating in; skipped until a press has captured
-        // the resting x.
-        if (contentLayoutInitialPosition != UNSET) {
-            contentLayout.x = contentLayoutInitialPosition
-        }
+        // Undoes any leftover drag offset before animating in.
+        restoreContentPosition()
         showAnimation()
     }
 
@@ -183,8 +209,29 @@
         AnimationUtils.startXTranslateAnimation(1f, 0f, AccelerateDecelerateInterpolator(), contentLayout, ANIMATION_DURATION_MS)
     }
 
+    /**
+     * Fails if [view] sits in a parent other than this dialog's content area.
+     */
+    private fun checkNotAttachedElsewhere(view: DialogChildView) {
+        val currentParent = view.parent
+        // The view already shown here is fine: updateView() detaches it before adding it again.
+        if (currentParent == null || currentParent === contentLayout) return
+        throw IllegalStateException(
+                "Cannot put $view in $this: it is still attached to $currentParent. " +
+                        "Remove it from that parent before calling updateView().")
+    }
+
+    /**
+     * Replaces the content of the dialog with [view], which may be the view already shown here.
+     *
+     * @throws IllegalStateException if [view] is still attached to another parent; the dialog then
+     * keeps the child it had.
+     */
     @Suppress("UNUSED")
     fun updateView(view: DialogChildView) {
+        // Checked before anything changes: addView would refuse such a view too, but only once the
+        // old content is gone.
+        checkNotAttachedElsewhere(view)
         this.child = view
         // Gives the child a reference back to this dialog.
         child?.dialog = this
